The multi-permission requests can call back twice for one request, for example onFailure for a denied storage permission followed by onSuccessful for a granted camera permission. Screens that need several permissions have no way to get a single, unambiguous result. Add a way to request any set of permissions and get exactly one callback: success only when all are granted.

Every request method subscribes to RxPermissions.requestEach, which emits one Permission per requested name. In myCameraPermission and requestLocation, a grant reaches onSuccessful only for one key permission, but every denial reaches onFailure. Two activities call myCameraPermission and implement both callbacks, so they have to cope with being told "failed" and "succeeded" for the same request. The interface comment already warns about this. The weakness comes from mapping per-permission emissions onto a callback that has only two outcomes.

I do not want to change myCameraPermission or requestLocation, because callers and tests depend on how they behave now. Instead I will add a new public method that takes a varargs list of permission names and subscribes to requestEachCombined. That is the same library and the same RxPermissions instance pattern, and it emits a single Permission whose granted flag is true only if every requested permission is granted. The body keeps the existing shape: log, null-check mCallback, then call onSuccessful or onFailure. There are no rationale branches, because every denial goes to onFailure anyway. I prefer this to counting emissions myself inside a requestEach subscriber, because the library already does the aggregation.

Take a call with WRITE_EXTERNAL_STORAGE and CAMERA where storage is denied and camera is granted. myCameraPermission-style handling gives onFailure followed by onSuccessful. The new method gives exactly one onFailure, logged with the combined name, which the library builds by joining the names. If both are granted, it gives exactly one onSuccessful. A null callback still only logs. Callers must pass at least one permission, since the library probably rejects an empty request. A test should check that a mixed result produces exactly one onFailure and no onSuccessful, and that an all-granted result produces a single onSuccessful.

Two comments become inaccurate and need updating. The class header says the callback can fire more than once per request. The interface Javadoc speaks of "the multi-permission methods" as a group. Both should name the two older methods and point to the new single-result option.

@@ -4,7 +4,8 @@
  * subscribes to requestEach, which emits one Permission per requested permission. Each denial
  * calls onFailure, whether or not a rationale should be shown. The multi-permission methods report
  * success only for one key permission but report failure for each denied one, so the callback can
- * fire more than once per request.
+ * fire more than once per request. requestAll asks for any set of permissions and reports exactly one
+ * combined result instead.
  */
 package com.syvivio.BiaoDiSuYun.app;
 
@@ -175,8 +176,30 @@
     }
 
     /**
-     * Receives the outcome of each request; the multi-permission methods may call it several times
-     * per request, as noted above.
+     * Asks for all given permissions together and calls the callback exactly once: onSuccessful
+     * when every one is granted, onFailure when any is denied.
+     */
+    public void requestAll(String... permissions) {
+        new RxPermissions(mContext)
+                .requestEachCombined(permissions)
+                .subscribe(permission -> { // will emit 1 combined Permission object
+                    if (permission.granted) {
+                        Log.d(TAG, permission.name + " are granted.");
+                        if (null != mCallback) {
+                            mCallback.onSuccessful();
+                        }
+                    } else {
+                        Log.d(TAG, permission.name + " are not all granted.");
+                        if (null != mCallback) {
+                            mCallback.onFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of each request; myCameraPermission and requestLocation may call it
+     * several times per request, as noted above, while requestAll calls it once.
      */
     public interface PermissionCallback {
         void onSuccessful();
